The calendar generator view holds seven weekday pairs, each a day type and a suspend flag, but the only way to reach them is through fourteen separately named accessors. Code that walks the days of a period has to write its own seven-way switch each time it needs "the type for this date" or "the suspend flag for this date", and a slip in one of those switches quietly pairs the wrong day with the wrong attribute. The view should offer read, presence and write access to a weekday's type and suspend value given the day itself, with exactly today's behaviour for each attribute.

The interface describes a view over Vrtcodmod that carries a date range and, for each weekday, a DddCldType attribute followed by a DddCldSuspend attribute. Each attribute has its own has, get and set method, bound to the attribute by the attributeName string in @DdiAttributeMethod. That is fine for code that cares about one named day, but a generator that fills a calendar naturally works date by date, and for every date it has to pick which of the seven pairs applies.

Nothing in the view helps with that choice. The day is encoded only in the method name, so every caller that iterates over dates rebuilds the same mapping from a day to getMonday, getTuesday and so on, and likewise for getSusmo through getSussu. The suspend names are abbreviations, Susmo, Sustu, Suswe, Susth, Susfr, Sussa, Sussu, which makes a hand-written mapping easy to get subtly wrong: Sussa and Sussu differ by one letter, and Sustu and Susth look alike at a glance.

What I want is one place that owns this mapping, keyed by the standard java.time.DayOfWeek enum. I prefer that enum over an int index because it leaves no doubt whether Monday is 0, 1 or something locale-dependent, and because a LocalDate hands it out directly through getDayOfWeek. It adds one import from the standard library and nothing else.

I can put the mapping in the interface itself as default methods. The implementation class implements this interface and has final methods for all fourteen attributes, so defaults that simply call hasMonday, getMonday, setMonday and their siblings are inherited by it without any change there. The generated-style implementation does not need to learn about days at all, and every existing call keeps compiling and returning what it does today, because none of the existing abstract methods change signature or annotation.

I considered adding new @DdiAttribute entries or new annotated methods instead, but that would be wrong: the new methods are not attributes of the entity and must not get field ids, and an abstract method would force the implementation class to grow. The new defaults carry no @DdiAttributeMethod annotation, so whatever reads those annotations to bind methods to attributes should probably ignore them; that still has to be checked against the framework that processes the view, but an unannotated default method is the least intrusive shape available.

There are six methods, three for the type side and three for the suspend side: a presence check, a getter and a setter taking a DayOfWeek, the setter also taking a Bdatatype as the existing setters do. The getters return DddCldType and DddCldSuspend respectively, matching the domainclass values in the annotation, so callers keep the typed result they get from the named getters. The getters and setters declare BusinessLogicException just as the named ones do; the presence checks declare nothing, mirroring hasX, so they can still be called before a getter.

Each method is a switch over the seven constants. Java requires every path of a non-void method to return, and a switch over an enum that lists all constants is not treated as exhaustive by the compiler, so each switch has a default branch. Since all seven days are covered, that branch can only be reached by a new enum constant that does not exist, and I let it throw IllegalArgumentException naming the day rather than silently falling back to some day. A null day is not handled specially: switching on a null enum throws NullPointerException before any branch, which is the natural outcome and which I state in the comment so nobody expects a default.

I place the type methods right after the Sunday accessors, where the DddCldType days end, and the suspend methods after the Sussu accessors at the end of the interface. That keeps each group next to the last attribute it dispatches to, so a reader scanning the day blocks finds the indexed form beside them.

The comments need to follow. The header paragraph lists what the view holds and what methods each attribute gets; it should now also mention day-indexed access. The comment before the weekday accessors says weekday getters return DddCldType and the Sus getters return DddCldSuspend; I extend it to say the day-indexed getters return the same types. The comment above Susmo explains the pairing of each suspend with the day before it; that pairing is exactly what the suspend-by-day methods encode, so I point there. The comment on the adapters says what is typed through them offers the accessors declared here, which stays true because defaults are declared here too, so I leave it.

To make the effect concrete: take a LocalDate for a Wednesday. Today a caller has to write its own switch or if chain to arrive at getWednesday() and getSuswe(). With the new methods, getCldType(date.getDayOfWeek()) evaluates getCldType(DayOfWeek.WEDNESDAY), which returns the same DddCldType object getWednesday() returns, and getCldSuspend of the same day returns getSuswe(). For DayOfWeek.of(7), which is SUNDAY, setCldSuspend(day, value) ends up calling setSussu(value), and hasCldSuspend(day) returns hasSussu().

Because every branch only delegates, there is no new state, no new exception path beyond the unreachable default and the null case, and no ordering concern. A BusinessLogicException thrown by a named getter or setter propagates unchanged through the day-indexed one, since the defaults declare the same exception and do not catch.

A test should pin down the mapping itself, since that is the whole value of the change. For each of the seven DayOfWeek constants it should check that the type getter returns the same object as the matching named getter and that the suspend getter returns the same object as the matching Sus getter, with particular care for SATURDAY to Sussa and SUNDAY to Sussu. It should set a value through each day-indexed setter and read it back through the named getter, check that the presence methods agree with hasMonday through hasSussu, and check that passing null throws NullPointerException.

@@ -4,7 +4,9 @@
  * followed by a DddCldSuspend attribute. The @DdiView annotation lists every attribute with its
  * field ids and domain class. Each attribute gets a has/get/set triple of methods, tied to it by
  * the attributeName in @DdiAttributeMethod. Getters return the attribute's domain class, setters
- * take any Bdatatype, and both may throw BusinessLogicException.
+ * take any Bdatatype, and both may throw BusinessLogicException. The weekday pairs can also be
+ * reached by a java.time.DayOfWeek: default methods dispatch a day to the matching DddCldType or
+ * DddCldSuspend accessor, so callers that walk a date range need no switch of their own.
  */
 package CH.obj.entityview.code;
 
@@ -19,6 +21,8 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 import CH.obj.core.data.view.IQueryAdapter;
+
+import java.time.DayOfWeek;
 
 @DdiView(module = "COD",
  		 entity = "Vrtcodmod",
@@ -116,7 +120,8 @@
    void setTodate(Bdatatype value)  throws BusinessLogicException;
    
    // The weekday getters return DddCldType, while the Sus getters return DddCldSuspend, each
-   // matching the domainclass given in the annotation.
+   // matching the domainclass given in the annotation. The day-indexed getters after the Sunday
+   // and Sussu accessors return the same types.
    @DdiAttributeMethod(attributeName="Monday")
    boolean hasMonday();
    @DdiAttributeMethod(attributeName="Monday")
@@ -125,7 +130,7 @@
    void setMonday(Bdatatype value)  throws BusinessLogicException;
 
    // Susmo follows Monday in the annotation's order. Sustu, Suswe, Susth, Susfr, Sussa and Sussu
-   // likewise follow the day before them.
+   // likewise follow the day before them. The suspend-by-day methods at the end encode this pairing.
    @DdiAttributeMethod(attributeName="Susmo")
    boolean hasSusmo();
    @DdiAttributeMethod(attributeName="Susmo")
@@ -209,6 +214,48 @@
    DddCldType getSunday() throws BusinessLogicException;
    @DdiAttributeMethod(attributeName="Sunday")
    void setSunday(Bdatatype value)  throws BusinessLogicException;
+
+   // Day-indexed access to the DddCldType attributes. Each method delegates to the named accessor
+   // of the given day, so it returns and throws exactly what that accessor does. The day must not
+   // be null; a null day throws NullPointerException.
+   default boolean hasCldType(DayOfWeek day) {
+      switch (day) {
+         case MONDAY:    return hasMonday();
+         case TUESDAY:   return hasTuesday();
+         case WEDNESDAY: return hasWednesday();
+         case THURSDAY:  return hasThursday();
+         case FRIDAY:    return hasFriday();
+         case SATURDAY:  return hasSaturday();
+         case SUNDAY:    return hasSunday();
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
+
+   default DddCldType getCldType(DayOfWeek day) throws BusinessLogicException {
+      switch (day) {
+         case MONDAY:    return getMonday();
+         case TUESDAY:   return getTuesday();
+         case WEDNESDAY: return getWednesday();
+         case THURSDAY:  return getThursday();
+         case FRIDAY:    return getFriday();
+         case SATURDAY:  return getSaturday();
+         case SUNDAY:    return getSunday();
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
+
+   default void setCldType(DayOfWeek day, Bdatatype value) throws BusinessLogicException {
+      switch (day) {
+         case MONDAY:    setMonday(value);    break;
+         case TUESDAY:   setTuesday(value);   break;
+         case WEDNESDAY: setWednesday(value); break;
+         case THURSDAY:  setThursday(value);  break;
+         case FRIDAY:    setFriday(value);    break;
+         case SATURDAY:  setSaturday(value);  break;
+         case SUNDAY:    setSunday(value);    break;
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
    
    @DdiAttributeMethod(attributeName="Sussu")
    boolean hasSussu();
@@ -216,4 +263,45 @@
    DddCldSuspend getSussu() throws BusinessLogicException;
    @DdiAttributeMethod(attributeName="Sussu")
    void setSussu(Bdatatype value)  throws BusinessLogicException;
+
+   // Day-indexed access to the DddCldSuspend attributes, pairing each day with its Sus attribute
+   // as the annotation does. Same delegation and null rule as the DddCldType methods above.
+   default boolean hasCldSuspend(DayOfWeek day) {
+      switch (day) {
+         case MONDAY:    return hasSusmo();
+         case TUESDAY:   return hasSustu();
+         case WEDNESDAY: return hasSuswe();
+         case THURSDAY:  return hasSusth();
+         case FRIDAY:    return hasSusfr();
+         case SATURDAY:  return hasSussa();
+         case SUNDAY:    return hasSussu();
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
+
+   default DddCldSuspend getCldSuspend(DayOfWeek day) throws BusinessLogicException {
+      switch (day) {
+         case MONDAY:    return getSusmo();
+         case TUESDAY:   return getSustu();
+         case WEDNESDAY: return getSuswe();
+         case THURSDAY:  return getSusth();
+         case FRIDAY:    return getSusfr();
+         case SATURDAY:  return getSussa();
+         case SUNDAY:    return getSussu();
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
+
+   default void setCldSuspend(DayOfWeek day, Bdatatype value) throws BusinessLogicException {
+      switch (day) {
+         case MONDAY:    setSusmo(value); break;
+         case TUESDAY:   setSustu(value); break;
+         case WEDNESDAY: setSuswe(value); break;
+         case THURSDAY:  setSusth(value); break;
+         case FRIDAY:    setSusfr(value); break;
+         case SATURDAY:  setSussa(value); break;
+         case SUNDAY:    setSussu(value); break;
+         default:        throw new IllegalArgumentException("Unknown day " + day);
+      }
+   }
 }
